The zone and the user flag can be written through the preferences wrapper but never read back through it. Code that needs them must open the preferences file and repeat the key strings itself. Every stored value should be readable through the same typed interface.

The class holds four keys. `smallKey` and `adTypeKey` each have a getter and a setter: `isSmall` reads with a default of true, and `getAdType` falls back to "UNKNOWN". `zoneKey` and `userKey` only have setters, `setZone` and `setUserFlag`. AppsAdapter reads the user flag from the same "db_bakalao" file on its own. Any code that wants the zone, or wants the flag without going through that adapter, has to rebuild the file name and key literals. That is the duplication this class exists to prevent.

I want two getters placed next to the existing ones, matching their shape: take the local `sharedpreferences`, then return a typed read. The existing getters hard-code their defaults. I have no stored default for the zone, and I should not guess the one AppsAdapter uses for the flag. Picking a number or a boolean here could quietly disagree with what the rest of the app assumes today. So each getter takes the fallback as a parameter, and each caller states what an unset value means to it. This is less convenient than a fixed default, but it introduces no new behaviour. `getZone(int)` uses `getInt`, which matches the `putInt` in `setZone`. `getUserFlag(boolean)` uses `getBoolean`, which matches `putBoolean` in `setUserFlag`, so the stored types line up.

Nothing existing changes. The setters, keys, file name and mode stay as they are. Construction in ActividadPrincipal, use in ConsentManager, and the test's access to `activity.database` all keep compiling. Because the setters use `apply()`, a getter called right after a setter sees the new value in memory, and a test can rely on that. A test should pin down three things. `getZone(5)` on a fresh store returns 5. After `setZone(3)`, `getZone(5)` returns 3. After `setUserFlag(true)`, `getUserFlag(false)` returns true.

As an example, on a fresh install no value for "ZONA" exists. Today the only option is to read the raw preferences directly. With the change, `getZone(0)` returns 0, and after `setZone(2)` it returns 2. For "EEE_USUARIO", `getUserFlag(false)` returns false until `setUserFlag(true)` runs, and true afterwards.

@@ -27,6 +27,12 @@
         return sharedpreferences.getBoolean(this.smallKey, true);
     }
 
+    public final int getZone(int defaultZone) {
+        SharedPreferences sharedpreferences = this.prefs;
+        // Returns defaultZone until setZone has stored a value.
+        return sharedpreferences.getInt(this.zoneKey, defaultZone);
+    }
+
     public final String getAdType() {
         SharedPreferences sharedpreferences = this.prefs;
         // "UNKNOWN" is returned until setAdType has stored a value.
@@ -45,6 +51,12 @@
         SharedPreferences.Editor prefsEdit = sharedpreferences.edit();
         prefsEdit.putInt(this.zoneKey, zone);
         prefsEdit.apply();
+    }
+
+    public final boolean getUserFlag(boolean defaultValue) {
+        SharedPreferences sharedpreferences = this.prefs;
+        // Returns defaultValue until setUserFlag has stored a value.
+        return sharedpreferences.getBoolean(this.userKey, defaultValue);
     }
 
     public final void setUserFlag(boolean value) {
